The right-to-left test turns on the static AppConfig.isRtl flag and never turns it off. Any details test that runs after it gets a wrapped description, so the first test's check that the description starts with "<style" depends on the order the tests run in.

Each test should leave the flag as it found it. The left-to-right and right-to-left wrappers should each be pinned on their own. The empty states also need more coverage: a successful retry should really bring the content and related list back, and a retry while the server is still down should keep the error shown.

The details tests rely on state that outlives a single test. In millionsOfViewsAndARightToLeftDescription the comment says the flag is static and set before the screen opens, and the test sets AppConfig.isRtl = true. Nothing ever sets it back. showsTheChannelAndRemembersIt asserts that the description starts with "<style". If JUnit happens to run the right-to-left test first, the next screen wraps its description with the rtl html tag and that assertion fails. Nothing in the test itself would explain why. JUnit 4 does not promise any order that follows the source, so this is a real hazard and not a theoretical one.

I could reset the flag at the end of the right-to-left test. That breaks as soon as an assertion before the reset fails, and it leaves the next author to remember the same step. A try/finally inside the test fixes the failure case but still ties the cleanup to one method. An @After method that sets AppConfig.isRtl back to false covers every test in the class, including the new one I want to add that also turns the flag on. Using false as the restored value follows from the file: showsTheChannelAndRemembersIt never touches the flag and expects the plain "<style" prefix, so left-to-right has to be the state a fresh test starts in. I name the method restoreLeftToRight and mention it in the right-to-left test's comment, so the next reader sees where the flag goes back.

Once the leak is closed, the two wrappers are still only half pinned. The served channel 50 is only checked with the flag on. Channel 1 is only checked with it off. I want a test that serves the same channel 50, with 1,500,000 views and the same string array, sets the flag to false explicitly, and checks three things. The views still read "1.5M views". The description starts with "<style". The description contains no dir="rtl" at all. Setting false explicitly, even though @After guarantees it, keeps the test readable on its own.

The mirror case matters just as much. The existing right-to-left test only checks the prefix, so a wrapper that dropped the channel's own text would pass. I want channel 1 opened with the flag on, and a check that the data starts with the rtl html tag and still contains the same div that the first test looks for. With the flag on, loading "1" should give an html wrapper around "<div>World News: a channel of the stand-in server.</div>". With the flag off it should give the style prefix and that same div. The two tests together pin that only the wrapper differs.

The offline path also stops early. After going back to wifi and tapping ll_empty_try, the test only compares the title. A retry that filled titleText but left the empty view on top, or skipped the related request, would still pass. I want to assert three more things after the retry. contentView.isShown() is true. emptyView.isShown() is false. texts(details.relatedRecycler) equals the same three names the first test expects: "City News", "Business Today" and "Weather Now". The file already explains that isShown is false when the view or any parent is hidden. That makes it the right check for "the content is really on screen now", and it fits the refused case, which already uses it the other way round.

The refused path has a similar gap. With the server stopped, the test checks the message and that the content is not shown, but not what a user would do next, which is press try again. That retry hits the same stopped server. It should keep the message "Could not connect to the server" and not switch to content or to the offline text. So I tap ll_empty_try on the refused screen, call idle() as the offline retry does, and assert the message and the hidden content again. I also check that the related list of a refused screen is empty. For this I compare texts(refused.relatedRecycler) with Collections.emptyList(), which needs an import of java.util.Collections. That assumes texts returns a list, which it probably does, given that its result is already compared with an Arrays.asList.

On edge cases: the @After runs after server.stop() in the last test, which is harmless because it only touches the static flag. The new left-to-right test calls serve, which probably replaces the dispatcher of the shared server set up by ChannelTest in the same way the existing right-to-left test does. It uses the same arguments, so no new helper is needed. Every call I add is one the file already makes: details, serve, withChannel, data, idle, texts, emptyMessage, and shadowOf on the web view. The only new imports are org.junit.After and java.util.Collections.

No existing assertion gets looser. The first test keeps its "<style" and div checks. The right-to-left test keeps its prefix check. The offline and refused tests keep their current asserts and only gain more after them. The header comment at the top of the file describes what the tests cover, so I extend it too. It should mention the left-to-right check, the retry behaviour in both empty states, and the fact that the flag is restored after every test.

What these tests should pin down, in short: the result no longer depends on the order the tests run in; the wrapper is chosen only by the flag and wraps the same content; a successful retry shows the content and the related list and hides the empty view; and a failed retry keeps the connection error in place.

@@ -3,7 +3,10 @@
  * formatted view count, the description HTML loaded into the web view, and that the channel is
  * saved as recently watched. It also checks the related list, which opens the next channel and
  * finishes this screen, and the back button. Other tests serve a channel with 1.5M views and a
- * right-to-left flag, and check the empty states when the network is off or the server is stopped.
+ * right-to-left flag, check that the description stays left-to-right when the flag is off, and
+ * check the empty states when the network is off or the server is stopped, including that trying
+ * again recovers once online and keeps the message while the server is still down. The static
+ * right-to-left flag is put back after every test so that no test depends on the order they run in.
  */
 package welbetec.online.live;
 
@@ -23,13 +26,21 @@
 import config.AppConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import welbetec.online.live.activity.VideoDetailsActivity;
 
 /** The details screen: title, views, description, related channels, recently watched, back, and its empty states. */
 public class DetailsTest extends ChannelTest {
+    /** AppConfig.isRtl is static, so a test that turns it on must not leave it on for the next. */
+    @After
+    public void restoreLeftToRight() {
+        AppConfig.isRtl = false;
+    }
+
     @Test
     public void showsTheChannelAndRemembersIt() {
         VideoDetailsActivity details = details("1", 0);
@@ -61,12 +72,31 @@
     public void millionsOfViewsAndARightToLeftDescription() throws Exception {
         serve(withChannel(data(), 1_500_000, new String[]{"embedded", "page/50", null}));
         // The flag is static and is set before the screen opens, so the description is wrapped
-        // with dir="rtl".
+        // with dir="rtl". restoreLeftToRight turns it off again after the test.
         AppConfig.isRtl = true;
         VideoDetailsActivity details = details("50", 0);
         // 1,500,000 views are shown as 1.5M.
         assertEquals("1.5M views", details.viewsText.getText().toString());
         assertTrue(shadowOf(details.descriptionWebView).getLastLoadDataWithBaseURL().data.startsWith("<html dir=\"rtl\""));
+    }
+
+    @Test
+    public void leftToRightWhenTheFlagIsOff() throws Exception {
+        serve(withChannel(data(), 1_500_000, new String[]{"embedded", "page/50", null}));
+        AppConfig.isRtl = false;
+        VideoDetailsActivity details = details("50", 0);
+        assertEquals("1.5M views", details.viewsText.getText().toString());
+        String description = shadowOf(details.descriptionWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(description, description.startsWith("<style") && !description.contains("dir=\"rtl\""));
+    }
+
+    @Test
+    public void theRightToLeftFlagWrapsTheSameDescription() {
+        AppConfig.isRtl = true;
+        VideoDetailsActivity details = details("1", 0);
+        String description = shadowOf(details.descriptionWebView).getLastLoadDataWithBaseURL().data;
+        // Only the wrapper changes; the channel's own text is still inside it.
+        assertTrue(description, description.startsWith("<html dir=\"rtl\"") && description.contains("<div>World News: a channel of the stand-in server.</div>"));
     }
 
     @Test
@@ -78,6 +108,10 @@
         details.findViewById(R.id.ll_empty_try).performClick();
         idle();
         assertEquals("World News", details.titleText.getText().toString());
+        // Trying again swaps the empty state for the content and fills the related list too.
+        assertTrue(details.contentView.isShown());
+        assertFalse(details.emptyView.isShown());
+        assertEquals(Arrays.asList("City News", "Business Today", "Weather Now"), texts(details.relatedRecycler));
 
         // With the server stopped, the request cannot connect, which gives a different message
         // than being offline.
@@ -86,6 +120,12 @@
         assertEquals("Could not connect to the server", emptyMessage(refused));
         // isShown is false when the content view or any of its parents is not visible.
         assertFalse(refused.contentView.isShown());
+        assertEquals(Collections.emptyList(), texts(refused.relatedRecycler));
+        // Trying again while the server is still down keeps the same message.
+        refused.findViewById(R.id.ll_empty_try).performClick();
+        idle();
+        assertEquals("Could not connect to the server", emptyMessage(refused));
+        assertFalse(refused.contentView.isShown());
     }
 
     static String emptyMessage(VideoDetailsActivity details) {
